While the online viewers dialog is open, the set of linked users can change, but passing a new set does not update the rows on display. Let an open dialog show the new set straight away, including an empty one, so viewers' link status isn't stale.

At present setData only clears hadLinkData and refills it from the map's values. Nothing there reaches mAdapter, and the comment on the field says the list goes to the adapter on each list reply, so it has to be set before the reply arrives to take effect. That suits a caller that passes the set once, right after construction, as YDZBFMLiveActivity does with mLinkedMemebers. It doesn't suit a caller that keeps the dialog and wants to pass a newer set while people are looking at it.

I want setData itself to finish the job: once the list is refilled and an adapter exists, it hands hadLinkData over through setLianMaiData and calls notifyDataSetChanged so the visible rows bind again. The other route would be to request the viewers again and let the reply carry the set across, but that costs a network call and disturbs paging through page, for data the dialog already holds. A full rebind is coarse, but the map says nothing about row positions, so there is no narrower range to notify.

Take a dialog whose rows are loaded with users A and B linked, and a call to setData with a map holding only A. Today hadLinkData becomes a list of A and no redraw is asked for; afterwards the adapter receives that list and the rows are redrawn at once. With an empty map, today hadLinkData is merely emptied; afterwards the empty list is handed over too, which matters because the last linked user leaving is a change like any other. I pass it without a size check for that reason. It still has to be checked that setLianMaiData accepts an empty list, though it probably just keeps what it is given.

When setData runs before the adapter is created, mAdapter is null and the call only stores the values, so the existing callers that set the data up front keep what they have. Since the call can now touch views, it belongs on the main thread, and the comment should say so. The field comment also has to lose its claim about timing. A test should pin three cases: a call before the adapter exists, a call replacing A and B with A after loading, and a call with an empty map after loading.

@@ -77,8 +77,9 @@
      */
     private int page = 1,maxid;
     /**
-     * Snapshot of the users passed to setData. It is handed to the adapter on each list reply, so
-     * it must be set before the reply arrives to take effect.
+     * Snapshot of the users passed to setData. It is handed to the adapter on each list reply, and
+     * also by setData itself once the adapter exists, so it can be replaced while the dialog is
+     * open.
      */
     List<TCSimpleUserInfo> hadLinkData;
 
@@ -247,6 +248,10 @@
     /**
      * Clears and refills one list held across calls, so each call replaces the earlier set. The
      * map keys are dropped and only the values are kept.
+     *
+     * May be called again while the dialog is open: the rows are then redrawn with the new set at
+     * once, without a new request. An empty map means that nobody is linked any more. Call it on
+     * the main thread.
      */
     public void setData(HashMap<String, TCSimpleUserInfo> data) {
         if (hadLinkData==null){
@@ -254,6 +259,12 @@
         }
         hadLinkData.clear();
         hadLinkData.addAll(data.values());
+        // Before onActivityCreated there is no adapter yet; the first list reply hands the set over.
+        if (mAdapter != null){
+            // An empty set is passed on as well, so the previous one does not stay on screen.
+            mAdapter.setLianMaiData(hadLinkData);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface onItemLinkListener {
